Once two players are matched, neither side ever finds out that the other has gone. When the opponent leaves, their turn data is deleted and their status becomes "offline", but this side ignores both, so the match status stays PLAYING and the move countdown keeps running. If the opponent's app dies, nothing answers at all. Every client already replies to a "ping" on its status, but nobody sends one. A match should end on its own, once, when the opponent leaves or stops answering. It should be marked ENDED or TIME_OUT, and callers should be told through the callback.

Right now the presence machinery is only half built. In joinLobby each client listens on its own Users/<id>/status node and writes "online" whenever that node reads "ping". The comment says this is so another client can see it is still listening. Nothing in this class ever writes "ping" to anyone, so that answer is never asked for. MATCH_STATUS also defines TIME_OUT and ENDED, but the code only ever sets NONE, FINDING_MATCH, MATCHED and PLAYING. Once the turn listener has moved the status to PLAYING, nothing moves it on.

Leaving is a second gap. endTurn on the leaving side removes its own turn listener, calls removeValue on the shared Match/<master>/<guest> path and writes "offline" to its own status. The staying side has mTurnListener attached to that same path, so it receives one onChildRemoved for every stored turn. That method is empty today. Take an example: bob is playing alice, the match status is PLAYING (4), and bob calls endTurn. Alice's listener gets a removal for the FIRST_TURN entry and one for each move, and does nothing with any of them. Alice's match_status stays 4 and isMyTurn keeps its last value. Her code that counts down while match_status is PLAYING keeps counting against a player who is gone.

The fix belongs in this class because the class already owns every piece. It knows the opponent's id in guessUserId, it has mUserDb, and it owns the status protocol. I want three signs to end the match. The first is a deleted turn on the match path. The second is the opponent's status reading "offline". The third is an unanswered ping. Whichever comes first ends the match. Since several signs usually arrive together, a single flag, mMatchOver, makes sure the ending happens once.

For the ping, I see two options. One is to keep a heartbeat timestamp per user and compare clocks. That would mean a new stored field and another client writing on a schedule, and the existing "ping"/"online" exchange already does the job with no format change. So I use the exchange as written. While matched, I watch the opponent's status with a ValueEventListener. Every PING_INTERVAL_MS after the last "online" I write "ping" there and arm a timeout of PING_TIMEOUT_MS. The opponent's own presence listener answers with "online". When that arrives I clear mAwaitingPong, cancel the timeout and schedule the next ping a full interval later. If the timeout fires while I am still waiting, the match ends with TIME_OUT.

Timing uses a Handler on the main looper. Firebase delivers its callbacks on the main thread, so the runnables, the status listener and the turn listener all run on one thread. The two flags then need no locking. The handler is created lazily in startWatchingOpponent, so constructing the helper and calling init do not depend on a looper.

The watch starts where the match becomes real, which is the Match listener. On the master side this is right after mTurnListener is attached and the FIRST_TURN is pushed. On the guest side it is right after the guest attaches mTurnListener. Both are guarded by the existing null checks on guessUserId, so the opponent's status path is always Users/<guessUserId>/status. startWatchingOpponent schedules the first ping itself, before it attaches the listener, so an opponent whose status is stuck at "ping" (a dead client that never answered an earlier ping) still times out. An initial "online" simply reschedules that first ping.

The status listener ignores "ping", because that is usually my own write coming back locally. It also ignores null. "offline" ends the match with ENDED. It returns early if the watch has already been stopped or the match is over, so late events cannot restart the timers. The timeout is posted before "ping" is written, so an answer can never overtake its own timeout.

finishMatch does the ending. If mMatchOver is already set it returns. Otherwise it sets the flag, stops the watch, sets isMyTurn to false, saves the new value under "match_status" and calls mCallBack.onMatchEnded with the status. It leaves mTurnListener attached, and the caller still calls endTurn to clean up. That keeps endTurn as the single place that deletes data, and it means finishMatch never removes this side's entries behind the caller's back. mTurnListener.onChildRemoved now just calls finishMatch(ENDED). This cannot be triggered by this side's own departure, because endTurn detaches mTurnListener before it calls removeValue.

With the new lines, bob's endTurn plays out like this. Alice's first onChildRemoved ends the match: match_status becomes ENDED (6), isMyTurn becomes false, and onMatchEnded(6) runs once. The remaining removals return at the mMatchOver check, and the later "offline" on bob's status is not delivered because stopping the watch has already removed the status listener. For a crash, say bob's process dies with his status at "online". Ten seconds after the last "online", alice writes "ping" to bob's status. Nobody answers, and five seconds later match_status becomes TIME_OUT (5) and onMatchEnded(5) runs. If bob is alive, his answer arrives well inside five seconds, the timeout is cancelled and the cycle repeats.

The callback change must stay compatible. CallBack is a class with default bodies, and existing subclasses override only onPreTurn and onPostTurn. So onMatchEnded(int reason) is added as another empty default, and those subclasses compile and behave as before. No key, path or stored value changes: "ping", "online" and "offline" are the strings the class already uses on the same status node, and the status values are the existing MATCH_STATUS constants.

endTurn now calls stopWatchingOpponent first. That cancels both runnables and removes the status listener, so a player who leaves never hears about an ended match through their own callback. init also stops any leftover watch and clears mMatchOver, so a helper reused for a second match starts clean. startWatchingOpponent clears mMatchOver again for the same reason. The comments that describe the status values, the overall flow and endTurn are updated so they stay true.

One edge case remains. If my ping lands on the server just after the opponent's "offline", their status can be left reading "ping", and I may never see "offline". That does not keep the match alive. The opponent's endTurn deletes the turns before it writes "offline", so the removal path normally ends the match first, and if it does not, the timeout does. The leftover "ping" is overwritten with "online" the next time that user joins the lobby.

A test should pin these behaviours down. When one helper calls endTurn mid-match, the other receives onMatchEnded(ENDED) exactly once, its match_status reads ENDED and isMyTurn is false. The leaving helper's own callback must not fire. With the main looper paused, removing a player's ping responder and advancing past the interval plus the timeout should give TIME_OUT. A live opponent who answers should never time out, however many intervals pass. The existing Elo and turn assertions should be unaffected.

@@ -4,13 +4,16 @@
  * invitation naming this user is deleted after both sides set their status to 1, the opponent is
  * recorded and the master writes a Match entry. The Match listener then points both players at the
  * shared path Match/<master>/<guest>, where turn() pushes each turn and mTurnListener reads it
- * back, updates the match status and isMyTurn, and calls the CallBack. endTurn detaches the
- * listeners and clears this player's entries, and setPlayerNameAndElo loads both ratings to show
- * the possible Elo changes.
+ * back, updates the match status and isMyTurn, and calls the CallBack. While matched, each side
+ * also watches the opponent's status and pings it, so an opponent who leaves or stops answering
+ * ends the match once with ENDED or TIME_OUT. endTurn detaches the listeners and clears this
+ * player's entries, and setPlayerNameAndElo loads both ratings to show the possible Elo changes.
  */
 package jwtc.android.chess.view_helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
     /**
      * Values passed to AppProp under "match_status". In the code here, init sets NONE, joinLobby
-     * sets FINDING_MATCH, and the turn listener sets MATCHED and PLAYING.
+     * sets FINDING_MATCH, the turn listener sets MATCHED and PLAYING, and the opponent watch sets
+     * ENDED when the opponent leaves and TIME_OUT when the opponent stops answering pings.
      */
     public class MATCH_STATUS{
         public static final int NONE = 0;
@@ -76,6 +80,22 @@
     private ValueEventListener mUserPingListener;
 
     /**
+     * Opponent watch, active from the moment the match path is attached until the match ends.
+     * Every PING_INTERVAL_MS after the opponent last read "online", this client writes "ping" to
+     * the opponent's status, and the answer must arrive within PING_TIMEOUT_MS.
+     */
+    private static final long PING_INTERVAL_MS = 10000;
+    private static final long PING_TIMEOUT_MS  = 5000;
+    private DatabaseReference mOpponentStatusDb;
+    private Handler mPingHandler;
+    private boolean mAwaitingPong;
+
+    /**
+     * Set once the match has ended for either reason, so the callback hears about it only once.
+     */
+    private boolean mMatchOver;
+
+    /**
      * Set from each accepted turn. init and endTurn reset it to false.
      */
     private boolean isMyTurn;
@@ -121,6 +141,9 @@
         AppProp.saveIntProp("match_status", MATCH_STATUS.NONE);
         isMyTurn = false;
         guessUserId = null;
+        // A watch left over from an earlier match must not end the next one.
+        stopWatchingOpponent();
+        mMatchOver = false;
         mContext = new SoftReference<>(context);
     }
 
@@ -290,6 +313,8 @@
                         // The master posts the first turn in the guest's name. mTurnListener then
                         // gives the master isMyTurn true and the guest false.
                         turn(new TurnInfo(0, MatchHelper.this.guessUserId, dateToString(Calendar.getInstance()), TurnInfo.TURN_HEAD.FIRST_TURN,""));
+                        // From here on both sides watch each other's presence.
+                        startWatchingOpponent();
                     }
                     // This user is the guest. guessUserId holds the master's id here, so the path
                     // is again Match/<master>/<self>, the same node the master uses.
@@ -300,6 +325,7 @@
                         mMatchDb.removeEventListener(this);
                         mLobbyDb.child(homeUserId).removeValue();
                         mMatchedDb.addChildEventListener(mTurnListener);
+                        startWatchingOpponent();
                     }
                 }catch (DatabaseException de){}
             }
@@ -370,7 +396,10 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            // In this class turns are only deleted by the opponent's endTurn, because this side
+            // detaches the listener before deleting them. Every removed turn arrives here, and
+            // finishMatch reacts to the first one only.
+            finishMatch(MATCH_STATUS.ENDED);
         }
 
         @Override
@@ -393,11 +422,121 @@
     }
 
     /**
-     * Leaves the match. The turn listener is detached before the turn data is deleted. Then
+     * Watches the opponent's status while matched. "online" means the opponent is alive and
+     * answered the last ping, "offline" means the opponent called endTurn, and "ping" is this
+     * client's own question still waiting for an answer.
+     */
+    private ValueEventListener mOpponentStatusListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if(null == mOpponentStatusDb || mMatchOver)
+                return;
+
+            String status = dataSnapshot.getValue(String.class);
+            if("offline".equals(status)){
+                finishMatch(MATCH_STATUS.ENDED);
+                return;
+            }
+            if("online".equals(status)){
+                // An answer, or the value found on attach. Either way the opponent is alive, so
+                // the pending timeout is dropped and the next ping waits a full interval.
+                mAwaitingPong = false;
+                if(null != mPingHandler){
+                    mPingHandler.removeCallbacks(mPingTimeoutRunnable);
+                    mPingHandler.removeCallbacks(mPingRunnable);
+                    mPingHandler.postDelayed(mPingRunnable, PING_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, "Opponent watch cancelled: " + databaseError.getMessage());
+        }
+    };
+
+    /**
+     * Asks the opponent whether it is still there. The opponent's presence listener answers by
+     * writing "online" back to its own status.
+     */
+    private final Runnable mPingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(null == mOpponentStatusDb || mMatchOver)
+                return;
+            mAwaitingPong = true;
+            // The timeout is armed before the write, so an answer can never overtake it.
+            mPingHandler.removeCallbacks(mPingTimeoutRunnable);
+            mPingHandler.postDelayed(mPingTimeoutRunnable, PING_TIMEOUT_MS);
+            mOpponentStatusDb.setValue("ping");
+        }
+    };
+
+    private final Runnable mPingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAwaitingPong)
+                finishMatch(MATCH_STATUS.TIME_OUT);
+        }
+    };
+
+    /**
+     * Starts watching the opponent's status. The first ping is scheduled here as well, so an
+     * opponent whose status is stuck at "ping" still times out.
+     */
+    private void startWatchingOpponent(){
+        if(null == guessUserId)
+            return;
+        stopWatchingOpponent();
+        mMatchOver = false;
+        if(null == mPingHandler)
+            mPingHandler = new Handler(Looper.getMainLooper());
+        mOpponentStatusDb = mUserDb.child(guessUserId).child("status");
+        mPingHandler.postDelayed(mPingRunnable, PING_INTERVAL_MS);
+        mOpponentStatusDb.addValueEventListener(mOpponentStatusListener);
+    }
+
+    /**
+     * Cancels any pending ping or timeout and detaches the opponent status listener.
+     */
+    private void stopWatchingOpponent(){
+        if(null != mPingHandler){
+            mPingHandler.removeCallbacks(mPingRunnable);
+            mPingHandler.removeCallbacks(mPingTimeoutRunnable);
+        }
+        if(null != mOpponentStatusDb){
+            mOpponentStatusDb.removeEventListener(mOpponentStatusListener);
+            mOpponentStatusDb = null;
+        }
+        mAwaitingPong = false;
+    }
+
+    /**
+     * Ends the match once, on whichever sign arrives first. The turn listener stays attached, so
+     * the caller still calls endTurn to clean up.
+     */
+    private void finishMatch(int status){
+        if(mMatchOver)
+            return;
+        mMatchOver = true;
+        stopWatchingOpponent();
+        isMyTurn = false;
+        AppProp.saveIntProp("match_status", status);
+        if(null != mCallBack){
+            mCallBack.onMatchEnded(status);
+        }
+    }
+
+    /**
+     * Leaves the match. The opponent watch stops first, so leaving never reports an ended match
+     * to this user's own callback. The opponent learns about it from the deleted turns and the
+     * "offline" status. The turn listener is detached before the turn data is deleted. Then
      * presence, the lobby entry and the invitation and match listeners are dropped. Each step is
      * skipped when the reference it needs is null.
      */
     public void endTurn() {
+        stopWatchingOpponent();
+
         if(null != mMatchedDb){
             mMatchedDb.removeEventListener(mTurnListener);
             mMatchedDb.removeValue();
@@ -628,6 +767,14 @@
          @param turnData    TurnInfo data that just have post
          */
         public void onPostTurn(boolean isMyTurn, TurnInfo turnData){}
+
+        /**
+         this method will be run once when the match stops without this user leaving<br/>
+
+         @param reason      MATCH_STATUS.ENDED when the opponent left,
+                            MATCH_STATUS.TIME_OUT when the opponent stopped answering pings
+         */
+        public void onMatchEnded(int reason){}
     }
 
     /**
